The POI context menu always offers every action its layout contains, whatever screen opens it. A caller that cannot sensibly support one of them can only ignore the tap after the sheet has closed, which looks like a broken button. Let the code opening the menu say which actions to leave out, so users only see choices that work. Menus opened the way they are today must look and behave the same.

The sheet is entirely driven by its layout: the loop in onViewCreated walks the children of context_menu, skips anything that is not a LinearLayout as well as title_layout, and attaches a click handler to everything else. newInstance accepts only poiId and stores only "id", so the opener has no way to influence which rows appear. That suits a single host that handles every action, but a second host with a narrower set would have to show dead rows and swallow their ids in onPOIAction.

The row's view id is already the action code that the listener receives, so the same id is the natural way to name a row that should be left out. It needs no new enum or mapping. I let newInstance take trailing int values and keep them in the arguments as "hiddenActions". A setter on the dialog would be shorter, but a field set that way is lost when the system recreates the fragment, while arguments come back with it. A second layout per host would duplicate the menu and let the copies drift apart. Having the host find and hide views itself is awkward too, because the view does not exist yet when newInstance returns.

POIListFragment calls newInstance with item.id alone, and that call still compiles because the trailing values may be absent. For a POI with id 7, newInstance(7) today stores just the id and every action row gets its handler. With the new code it also stores an empty array, isHiddenAction returns false for each row, and the loop carries on to setOnClickListener as before. If a host passes 7 and the view id of one action row, today there is no such call to make; afterwards that row is set to GONE and skipped, while its siblings are wired normally.

The hidden check sits after the existing skip, so passing R.id.title_layout has no effect and the title row cannot vanish by accident. An id that matches no row is simply never found. The array can be null if saved arguments predate the key or a caller passes a null array, and I treat that as nothing hidden rather than failing. Hiding every action leaves a sheet with only its title, which is the caller's own choice. I use GONE rather than INVISIBLE so no gap remains. If the layout has separators between rows, one could end up beside a hidden row; that still has to be checked when a host first uses this.

The class comment says every row except the title is wired, so it needs to mention hidden rows as well. A test should pin down three things: with no extra values all action rows stay visible and clickable; with one row id given, only that row is GONE; and the same row is still GONE after the fragment is recreated, since that is the reason for keeping the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for one user point of interest, whose id comes from the
  * fragment arguments. The title is the POI name from UserPOIDatabase. Every LinearLayout child of
- * context_menu, except the title row, is wired to dismiss the sheet and report the POI id with
+ * context_menu, except the title row and the rows the caller asks to hide, is wired to dismiss
+ * the sheet and report the POI id with
  * that row's view id. The view id therefore serves as the action code, so a row added to the
  * layout reaches the Listener without any other change. The Listener comes from the target
  * fragment or the context and is cleared on detach.
@@ -35,13 +36,27 @@
     /**
      * Stores the POI id under "id". onViewCreated reads it from the arguments, so instances need
      * to be created here rather than with the bare constructor.
+     *
+     * @param hiddenActions view ids of the action rows to leave out, the same ids that
+     *                      Listener.onPOIAction reports. With none given, all rows are shown.
      */
-    public static POIContextMenu newInstance(long poiId) {
+    public static POIContextMenu newInstance(long poiId, int... hiddenActions) {
         POIContextMenu dlg =  new POIContextMenu();
         Bundle args = new Bundle();
         args.putLong("id", poiId);
+        // Kept in the arguments so the choice survives re-creation of the fragment.
+        args.putIntArray("hiddenActions", hiddenActions);
         dlg.setArguments(args);
         return dlg;
+    }
+
+    private static boolean isHiddenAction(int[] hiddenActions, int action) {
+        // Null when the arguments carry no list, which means nothing is hidden.
+        if ( hiddenActions == null ) return false;
+        for (int hidden : hiddenActions) {
+            if ( hidden == action ) return true;
+        }
+        return false;
     }
 
 
@@ -66,6 +81,7 @@
 
         LinearLayout cmLayout = view.findViewById(R.id.context_menu);
         int childCount = cmLayout.getChildCount();
+        final int[] hiddenActions = getArguments().getIntArray("hiddenActions");
         // Only direct children of context_menu are scanned, so rows nested deeper get no handler.
         for (int i = 0; i < childCount; i++) {
             View v = cmLayout.getChildAt(i);
@@ -73,6 +89,12 @@
             // Skips non-LinearLayout children and the title row, so only action rows become
             // clickable.
             if ( !(v instanceof  LinearLayout) || v.getId() == R.id.title_layout ) continue;
+
+            // Checked after the title row, so the title itself cannot be hidden.
+            if ( isHiddenAction(hiddenActions, v.getId()) ) {
+                v.setVisibility(View.GONE);
+                continue;
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
 
